The move from version 26 to 27 assumes the schema matches version 26 exactly. If a link such as Task.planning is already gone, one of the retired classes is missing, or RawMaterialType already has elasticity or exposition, the migration throws partway through and the project realm cannot be opened. If a class that the new work classes link to is missing, it fails with an unclear null error after the old classes are already dropped. The migration should skip what is already in the wanted state and refuse cleanly, before changing anything, when a needed class is missing.

Today the method fetches six surviving schemas (Author, Localisation, Shape, RawMaterial, Team, FileResource) and uses them without checking. It then removes three links from Task and TaskCategory, removes five classes along with their SyncEntry rows, adds two fields to RawMaterialType and builds four new classes. Every step assumes the exact version 26 layout. In the Realm dynamic API, schema.get returns null for an unknown class, removeField throws when the field does not exist, schema.remove throws when the class does not exist, and addField throws when the field is already there.

That leaves several ways for a realm that is slightly off to break the migration. A realm whose Task never had a workElement link, or where an earlier attempt already dropped Planning, fails on the second removeField or the first schema.remove. A realm where RawMaterialType already carries elasticity fails on addField. The worst case is a missing survivor such as Team. The old classes are removed first, and only later does addRealmObjectField receive a null schema and fail. By then the destructive half of the step has already run.

I want two behaviours. Removals and field additions should be tolerant: if the thing to drop is absent, or the field to add is present, that part is skipped. Missing survivors are different, because the new classes cannot be built without them. For those, the method should stop at the very start and return false, before touching anything. The method already reports success through its boolean result, so returning false fits the file's own convention. The migration chain probably treats false as a failed step. I also check schema.contains("RawMaterialType") in the same guard, because the later field additions need that class.

To keep the removal block readable, I add two small private static helpers instead of wrapping each line in its own if. removeFieldIfPresent fetches the owning class and calls removeField only when the class exists and hasField reports the field. removeClassIfPresent removes the class when schema.contains says it is there. In both cases it then deletes SyncEntry rows whose identifier equals the class name. I keep the SyncEntry deletion unconditional on purpose. A stale sync row for a class that is already gone is exactly what this step is meant to clean, and the query simply matches nothing when there are no rows. The call order stays the same: Planning, Scoring, WorkElement, WorkElementType, Consumption. So Scoring still goes before Consumption, and WorkElement before WorkElementType, and the ordering comment still holds. The comment about the SyncEntry step moves onto the helper, since the repeated pair of lines is gone from the method body.

For RawMaterialType I take a local with the class name, in the file's existing naming style, and add each field only when hasField says it is absent. An existing elasticity or exposition field is kept as it is, with its data. On a normal version 26 realm neither field exists, so both are added as nullable String exactly as before and existing rows get null. I update the comment to say that an existing field is left alone.

Here are two examples. First, a realm where Task lacks planning but everything else matches version 26. Today schema.get("Task").removeField("planning") throws and the migration stops. With the change, that removal is skipped, workElement is still dropped, and the rest runs unchanged. Second, a realm without a Team class. Today Planning, Scoring, WorkElement, WorkElementType and Consumption are removed, and the later WorkElement creation then fails on a null link target. With the change, the method returns false right after fetching the survivors, and the schema is untouched.

A realm that matches version 26 exactly goes through the same operations in the same order as today and still returns true. I am not making class creation idempotent. If WorkElementType was already recreated with the new shape, schema.create would still throw. That is a different kind of partial state, and it is outside this task.

Tests should cover a few cases on a dynamic realm at version 26. An exact layout should migrate and produce the new classes. A realm missing Task.planning, or missing the Consumption class while a Consumption SyncEntry row remains, should succeed, and that row should be deleted. A realm whose RawMaterialType already has elasticity should keep that field's values. A realm without Team should return false and still contain Planning and the other old classes.

@@ -31,37 +31,41 @@
 RealmObjectSchema Team = schema.get("Team");
 RealmObjectSchema FileResource = schema.get("FileResource");
 
+// A realm that lacks one of these classes cannot take the new links; stop before anything is
+// dropped so the schema is left as it was.
+if (Author == null || Localisation == null || Shape == null || RawMaterial == null || Team == null
+    || FileResource == null || !schema.contains("RawMaterialType")) {
+  return false;
+}
 
 
-// These links point at classes removed next, so they are dropped first.
-schema.get("Task").removeField("planning").removeField("workElement");
 
-schema.get("TaskCategory").removeField("workElementType");
+// These links point at classes removed next, so they are dropped first. A link that is already
+// gone, or whose owning class is missing, is skipped.
+removeFieldIfPresent(schema, "Task", "planning");
+removeFieldIfPresent(schema, "Task", "workElement");
 
-schema.remove("Planning");
-// Deletes any SyncEntry whose identifier equals the removed class name; when nothing matches, the
-// result is empty and nothing is deleted. The same pair of steps repeats for each removed class.
-realm.where("SyncEntry").equalTo("identifier", "Planning").findAll().deleteAllFromRealm();
+removeFieldIfPresent(schema, "TaskCategory", "workElementType");
+
+removeClassIfPresent(realm, schema, "Planning");
 
 // Scoring is removed before Consumption, which it lists, and WorkElement before WorkElementType,
 // which it links to.
-schema.remove("Scoring");
-realm.where("SyncEntry").equalTo("identifier", "Scoring").findAll().deleteAllFromRealm();
-
-schema.remove("WorkElement");
-realm.where("SyncEntry").equalTo("identifier", "WorkElement").findAll().deleteAllFromRealm();
-
-schema.remove("WorkElementType");
-realm.where("SyncEntry").equalTo("identifier", "WorkElementType").findAll().deleteAllFromRealm();
-
-schema.remove("Consumption");
-realm.where("SyncEntry").equalTo("identifier", "Consumption").findAll().deleteAllFromRealm();
+removeClassIfPresent(realm, schema, "Scoring");
+removeClassIfPresent(realm, schema, "WorkElement");
+removeClassIfPresent(realm, schema, "WorkElementType");
+removeClassIfPresent(realm, schema, "Consumption");
 
 
-// Existing RawMaterialType rows get null elasticity and exposition.
-schema.get("RawMaterialType")
-.addField("elasticity", String.class)
-.addField("exposition", String.class);
+// Existing RawMaterialType rows get null elasticity and exposition; a field that is already there
+// is kept as it is.
+RealmObjectSchema RawMaterialType = schema.get("RawMaterialType");
+if (!RawMaterialType.hasField("elasticity")) {
+  RawMaterialType.addField("elasticity", String.class);
+}
+if (!RawMaterialType.hasField("exposition")) {
+  RawMaterialType.addField("exposition", String.class);
+}
 
 // Recreated under the old name with a different set of fields and no rows; it must come before
 // WorkElement, ScoringConsumption and ScoringElement, which all link to it.
@@ -157,6 +161,23 @@
     return true;
   }
 
+  private static void removeFieldIfPresent(RealmSchema schema, String className, String fieldName) {
+    RealmObjectSchema objectSchema = schema.get(className);
+    if (objectSchema != null && objectSchema.hasField(fieldName)) {
+      objectSchema.removeField(fieldName);
+    }
+  }
+
+  // Drops the class when it exists, then deletes any SyncEntry whose identifier equals the class
+  // name; when nothing matches, the result is empty and nothing is deleted. Stale rows are cleared
+  // even when the class itself is already gone.
+  private static void removeClassIfPresent(DynamicRealm realm, RealmSchema schema, String className) {
+    if (schema.contains(className)) {
+      schema.remove(className);
+    }
+    realm.where("SyncEntry").equalTo("identifier", className).findAll().deleteAllFromRealm();
+  }
+
   @Override
   public int from() {
     return 26;
